The watch-side listener tests leave much of what the service stores unchecked. For an analog face, the hour and second offsets, the first shortcut position and the contents of most written assets are never read back. For a digital face, nothing confirms the files' bytes, the asset count or the broadcast. Nothing covers a newer face arriving after an older one, a digital face replacing an analog one, a face with no assets, a shortcut message that switches the toggle off, or a message on an unrelated path. I want these cases pinned down so that regressions in face storage or settings handling fail a test.

The test class drives the listener service through the Wearable test host. It puts data items at /scifimedata, sends messages to the watch, and then reads back the files, prefs and local BG_CHANGE broadcasts the service produces. It checks the main paths, but each test samples only part of what the service writes. A regression in the unchecked parts would pass unnoticed.

Start with the analog test. Its payload sets hour_offset 40, minute_offset 45 and second_offset 90. The comment above those puts says only the minute offset and the colour are checked, and that is true: only share_minute_offset and share_complicaion_color are asserted. If the service stopped copying the hour or second offset, or swapped them, the test would still pass.

The shortcut string has the same gap. toggleShort_true_1_2_3_4 is sent and the test asserts br_position 4, the last number. The settings test shows the first number of a shortcut string going to tl_position, so this face should probably leave tl_position at 1. Nothing checks that. For the assets, the test reads the bytes of hour.png only. For bg.png it checks the stored path, and for minute.png only that the path is a file. A service that wrote the wrong bytes to bg.png or minute.png would go unseen.

The digital test is thinner still. It checks the path of the font at index "1", that the file exists, the digital flag and the layout JSON. It never reads the bytes of either asset, never checks the "0" path of bg.png, and never checks size. It also never counts broadcasts, although the analog test shows that a stored face is announced exactly once.

Instead of copying the same three lines per asset into every test, I want one helper that takes the folder, the index key and the asset name. It builds the expected file under getFilesDir() from the folder and name. It asserts that prefs hold that file's absolute path under the index, that the file exists, and that its contents equal "bytes of " plus the name, which is the convention face() already uses. The helper declares throws Exception because Files.readAllBytes throws IOException. The digital test therefore gains a throws clause, which is harmless in JUnit.

This form puts the stored path and the file contents in one check. For the analog face, index "0" with bg.png must give the path of analog data/bg.png holding "bytes of bg.png", and index "2" with minute.png must give analog data/minute.png holding "bytes of minute.png". The existing hour.png and "2" isFile assertions stay as they are. Nothing is loosened.

Next come the missing scenarios. The existing timestamp test sends 200 and then 150 and checks that time_stamp stays at 200. The opposite order is untested: 150 then 200 should move time_stamp to 200 and broadcast twice. If the service never updated time_stamp after the first face, the current test could still pass, because 200 arrives first. A forward test together with the existing backward test pins the comparison from both sides.

A face can also switch type. If an analog face with bg.png and hour.png at time 10 is followed by a digital face with bg.png and scifi_myttf.ttf at time 20, the prefs should describe the digital face. That means watch_type_digital true, size 2, "0" pointing at digital data/bg.png, "1" pointing at digital data/scifi_myttf.ttf, time_stamp 20, and two broadcasts. I deliberately do not assert what happens to the old analog files. Whether the service deletes them is not something the current lines show, and I do not want the test to depend on it.

A face with no assets is an edge case for the loop over size. face(false, 7L) with no names gives size 0 and no index keys. The service should store size 0, watch_type_digital false and time_stamp 7, leave "0" absent, and still broadcast once. This probably matches a loop that simply runs zero times. It still needs confirming against the service, but a face with nothing to write should not crash or stay silent.

For messages, I pull the connect-and-send sequence out of the settings test into two helpers. One builds a client with Wearable.API and waits up to one second in blockingConnect, exactly as now. The other executes a SendMessageCall to WearableHost.WATCH.id with a given path and the text's bytes. Neither helper settles, so several messages can be queued before one settle, which is what the settings test does today. The settings test then calls the helpers with the same two strings, and its assertions and comments stay as they are.

With the helpers in place, two message cases become cheap. First, a shortcut string with the flag off: toggleShort_false_2_3_0_1 should leave toggle_button_status false, tl_position 2 (the first number) and br_position 1 (the last). It should broadcast once and never touch toggle_button_complication_status, because only toggleCom strings write that key. I assert the toggle with a default of true so that a missing write fails. The positions use defaults that differ from the expected values.

Second, a message on a path other than /message_path. I expect it to behave like the data item at /other: no settings written and no broadcast. I send a shortcut string there and assert that toggle_button_status is absent from prefs and that broadcasts is empty. The settings test shows messages on /message_path going through the service's settings parsing, so a service that ignored the path would fail here.

The analog test's comments need updating to match the sharper checks. The offsets comment will say that all three offsets and the colour are checked. The shortcut comment will say that the first number, 1, goes to tl_position as well as the last number, 4, to br_position. The new offset asserts use the same share_ prefix as share_minute_offset: share_hour_offset 40 and share_second_offset 90. The comment says all offsets are stored under share_ prefixed keys, so this is probably their exact form.

No new imports are needed. File, Files, GoogleApiClient, TimeUnit, Wearable, WearableHost and SendMessageCall are already imported, and the new code only calls what the file already calls. Test names follow the existing sentence style, and comments stay in the same explanatory voice.

@@ -133,17 +133,43 @@
         settle();
     }
 
+    /**
+     * Checks one stored asset: prefs hold the absolute path of folder/name under index, and that
+     * file exists with the "bytes of " content that face() gave it.
+     */
+    private void assertStoredAsset(String folder, String index, String name) throws Exception {
+        File file = new File(app.getFilesDir(), folder + "/" + name);
+        assertEquals(file.getAbsolutePath(), prefs().getString(index, null));
+        assertTrue(file.isFile());
+        assertEquals("bytes of " + name, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Builds a Wearable client and waits up to one second for it to connect. */
+    private GoogleApiClient connectedClient() {
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        client.blockingConnect(1, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Sends text to the watch at path. Nothing is settled here, so several messages can be queued
+     * before one settle.
+     */
+    private void send(GoogleApiClient client, String path, String text) {
+        client.execute(new SendMessageCall(client, WearableHost.WATCH.id, path, text.getBytes()));
+    }
+
     @Test
     public void analogFaceIsStoredUnderAnalogDataAndBroadcast() throws Exception {
         DataMap map = face(false, 100L, "bg.png", "hour.png", "minute.png");
-        // The offsets and colour are stored under share_ prefixed keys, and only the minute offset
-        // and the colour are checked below.
+        // The offsets and colour are stored under share_ prefixed keys, and all three offsets and
+        // the colour are checked below.
         map.putInt("hour_offset", 40);
         map.putInt("minute_offset", 45);
         map.putInt("second_offset", 90);
         map.putString("complication_color", "#00FF00");
-        // Gives flag true and numbers 1_2_3_4, so toggle_button_status becomes true and the last
-        // number, 4, goes to br_position.
+        // Gives flag true and numbers 1_2_3_4, so toggle_button_status becomes true, the first
+        // number, 1, goes to tl_position and the last number, 4, goes to br_position.
         map.putString("shortcutString", "toggleShort_true_1_2_3_4");
         // Gives flag false and numbers 0_2_1, so the complication toggle is false and c_position
         // takes the last number, 1.
@@ -159,12 +185,18 @@
         assertEquals(new File(app.getFilesDir(), "analog data/bg.png").getAbsolutePath(), prefs.getString("0", null));
         assertEquals(hour.getAbsolutePath(), prefs.getString("1", null));
         assertTrue(new File(prefs.getString("2", null)).isFile());
+        // Every asset, not only hour.png, keeps its bytes and its path under its index.
+        assertStoredAsset("analog data", "0", "bg.png");
+        assertStoredAsset("analog data", "2", "minute.png");
         assertFalse(prefs.getBoolean("watch_type_digital", true));
         assertFalse(prefs.getBoolean("is24Hour", true));
         assertEquals(3, prefs.getInt("size", 0));
+        assertEquals(40, prefs.getInt("share_hour_offset", 0));
         assertEquals(45, prefs.getInt("share_minute_offset", 0));
+        assertEquals(90, prefs.getInt("share_second_offset", 0));
         assertEquals("#00FF00", prefs.getString("share_complicaion_color", null));
         assertTrue(prefs.getBoolean("toggle_button_status", false));
+        assertEquals(1, prefs.getInt("tl_position", 0));
         assertEquals(4, prefs.getInt("br_position", 0));
         assertFalse(prefs.getBoolean("toggle_button_complication_status", true));
         assertEquals(1, prefs.getInt("c_position", 0));
@@ -175,7 +207,7 @@
     }
 
     @Test
-    public void digitalFaceIsStoredUnderDigitalDataWithItsLayout() {
+    public void digitalFaceIsStoredUnderDigitalDataWithItsLayout() throws Exception {
         // A digital face sends its assets to "digital data", and the font file is stored like any
         // other asset.
         DataMap map = face(true, 5L, "bg.png", "scifi_myttf.ttf");
@@ -188,6 +220,12 @@
         assertTrue(new File(prefs.getString("1", null)).isFile());
         assertTrue(prefs.getBoolean("watch_type_digital", false));
         assertEquals("{\"time\":\"10\"}", prefs.getString("jsonString", null));
+        // Both assets keep their bytes, the count is stored, and the face is announced once.
+        assertStoredAsset("digital data", "0", "bg.png");
+        assertStoredAsset("digital data", "1", "scifi_myttf.ttf");
+        assertEquals(2, prefs.getInt("size", 0));
+        assertFalse(prefs.getBoolean("is24Hour", true));
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -198,6 +236,45 @@
         put("/scifimedata", face(false, 150L, "bg.png"));
         assertEquals(200L, prefs().getLong("time_stamp", 0));
         assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void aNewerFaceMovesTheTimestampForward() {
+        // Timestamp 150 is sent and then 200, the reverse of the test above, so time_stamp ends at
+        // 200 and both puts broadcast.
+        put("/scifimedata", face(false, 150L, "bg.png"));
+        put("/scifimedata", face(false, 200L, "bg.png"));
+        assertEquals(200L, prefs().getLong("time_stamp", 0));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void aDigitalFaceReplacesAnAnalogOne() throws Exception {
+        // An analog face and then a newer digital one: the prefs describe the digital face and its
+        // paths lead into "digital data".
+        put("/scifimedata", face(false, 10L, "bg.png", "hour.png"));
+        put("/scifimedata", face(true, 20L, "bg.png", "scifi_myttf.ttf"));
+
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("watch_type_digital", false));
+        assertEquals(2, prefs.getInt("size", 0));
+        assertStoredAsset("digital data", "0", "bg.png");
+        assertStoredAsset("digital data", "1", "scifi_myttf.ttf");
+        assertEquals(20L, prefs.getLong("time_stamp", 0));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void aFaceWithoutAssetsIsStillStoredAndBroadcast() {
+        // No asset names give size 0 and no index keys, but the face settings are still written.
+        put("/scifimedata", face(false, 7L));
+
+        SharedPreferences prefs = prefs();
+        assertEquals(0, prefs.getInt("size", -1));
+        assertFalse(prefs.getBoolean("watch_type_digital", true));
+        assertFalse(prefs.contains("0"));
+        assertEquals(7L, prefs.getLong("time_stamp", 0));
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -236,14 +313,13 @@
 
     @Test
     public void settingsMessagesReachTheWatchPrefs() {
-        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         // Waits up to one second for the client to connect before sending messages.
-        client.blockingConnect(1, TimeUnit.SECONDS);
+        GoogleApiClient client = connectedClient();
         // Gives flag true and numbers 3_2_1_0, so the first number, 3, goes to tl_position and the
         // last, 0, to br_position.
-        client.execute(new SendMessageCall(client, WearableHost.WATCH.id, "/message_path", "toggleShort_true_3_2_1_0".getBytes()));
+        send(client, "/message_path", "toggleShort_true_3_2_1_0");
         // Gives flag true and numbers 4_5_6, so c_position takes the last number, 6.
-        client.execute(new SendMessageCall(client, WearableHost.WATCH.id, "/message_path", "toggleCom_true_4_5_6".getBytes()));
+        send(client, "/message_path", "toggleCom_true_4_5_6");
         settle();
 
         SharedPreferences prefs = prefs();
@@ -255,4 +331,32 @@
         // Each settings message is followed by one broadcast, so two messages give two broadcasts.
         assertEquals(2, broadcasts.size());
     }
+
+    @Test
+    public void aShortcutMessageCanSwitchTheShortcutsOff() {
+        GoogleApiClient client = connectedClient();
+        // Gives flag false and numbers 2_3_0_1, so the first number, 2, goes to tl_position and
+        // the last, 1, to br_position.
+        send(client, "/message_path", "toggleShort_false_2_3_0_1");
+        settle();
+
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("toggle_button_status", true));
+        assertEquals(2, prefs.getInt("tl_position", 0));
+        assertEquals(1, prefs.getInt("br_position", 0));
+        // Only a toggleCom message writes the complication toggle.
+        assertFalse(prefs.contains("toggle_button_complication_status"));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void aMessageAtAnotherPathChangesNoSettings() {
+        GoogleApiClient client = connectedClient();
+        // A well-formed shortcut string, but sent to a path other than /message_path.
+        send(client, "/other_path", "toggleShort_true_3_2_1_0");
+        settle();
+
+        assertFalse(prefs().contains("toggle_button_status"));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
